With dots allowed, the numeric input filter still does not keep a field to a valid decimal number. Any number of dots gets through, and so does any number of digits after a dot, so an amount field can end up holding "1.2.3" or "12.345". Screens that need a money-like value should be able to ask the filter for at most one dot and a chosen positive number of digits after it. Input beyond that should be cut off at the first character that does not fit. A limit below one should be refused, and filters that set no limit must behave as today.

The filter takes two options, allowSpace and allowDots, and both only decide which characters are acceptable. Neither says anything about the shape of the resulting text. In the branch for pure digits, the only check against the existing text is the leading zero rule, and everything else returns null, which accepts the edit. In the other branch, the cleaned text is returned without being compared with what the field already holds. A field with allowDots therefore accepts a second dot, and it accepts digits after a dot without end.

Two inputs show this. If the field holds "12.34" and the user types "5" at the end, the digits branch returns null and the field becomes "12.345". If "1.2.3" is pasted into an empty field with dots allowed, it comes back unchanged. With a limit of two fraction digits, the typed "5" should give an empty string, so the field stays at "12.34". The paste should give "1.2", because the prefix "1.2." is the first one that contains two dots.

I want this as a new option rather than as a stricter meaning of allowDots. Dots also separate parts of dates or grouped codes, and some screen probably relies on several of them. A nullable maxFractionDigits placed last in the constructor, with null as its default, leaves Kotlin callers that pass only the first two arguments as they are. A Java caller would have to pass the third argument explicitly, so that still has to be checked, though such a caller is unlikely in a Kotlin project. One number covers both needs, since a limit on fraction digits only makes sense when there is a single dot.

The check has to look at the text the field would hold after the edit, not at the inserted piece alone. That text is the part of dest before dstart, then the new characters, then the part of dest from dend onwards. Leaving out the range between dstart and dend matters for selections and for keyboards that replace a whole word at a time. Replacing "34" with "56" in "12.34" must pass, because the old digits are going away. It also catches a dot inserted after the "1" in "1234", which would create "1.234" with three fraction digits.

When the input does not fit, I keep the longest prefix that does, instead of dropping single characters and continuing. Dropping only the second dot would turn the pasted "1.2.3" into "1.23", and dropping a dot that is refused in the middle of a number would join digits into a much larger value. Cutting at the first misfit is easier to predict. Adding characters can never make a text fit again, so a simple loop that grows the prefix finds the right length.

In the digits branch, null must remain the answer whenever nothing is cut, because null means that the edit is accepted as typed. I therefore compare the length of the fitting part with the length of source between start and end, which is the range null would insert. Deletions arrive with empty input, so both lengths are zero and they still pass. In the other branch the limit goes before the span copying, so that sp is built from the shortened text and its length stays consistent with the copied range.

A limit of zero would still permit a trailing dot as in "5.", and whole numbers are already covered by leaving allowDots off. I therefore require a positive value and fail at construction. One consequence I accept is that a field which already holds too many fraction digits refuses insertions until the excess is deleted or replaced. Spaces after the dot do not count as digits.

Tests should pin down the typed "5" after "12.34", the pasted "1.2.3", the dot inserted into "1234", and the replacement of a selected fraction, all with a limit of two. They should also cover a deletion returning null, Spanned input that gets shortened, and rejection of a zero limit. Finally, the same "12.34" and "1.2.3" inputs without a limit should give the results they give now.

@@ -2,6 +2,8 @@
  * An Android InputFilter for numeric fields that lets pure-digit edits through, blocks digits
  * after a leading zero, and otherwise strips every character except digits and, when allowed,
  * spaces and dots. It also drops dots and spaces typed at the very start of the field.
+ * When maxFractionDigits is set, the field is kept to one dot with at most that many digits after
+ * it, and input is cut at the first character that would break this.
  */
 package kz.dalbera.interactor.filters
 
@@ -13,8 +15,16 @@
 
 class OnlyNumbersInputFilter(
     private val allowSpace: Boolean = true,
-    private val allowDots: Boolean = false
+    private val allowDots: Boolean = false,
+    // Meant to be combined with allowDots; null puts no limit on dots or on digits after them.
+    private val maxFractionDigits: Int? = null
 ) : InputFilter {
+
+    init {
+        require(maxFractionDigits == null || maxFractionDigits > 0) {
+            "maxFractionDigits must be positive, use allowDots = false for whole numbers"
+        }
+    }
 
     override fun filter(
         source: CharSequence?,
@@ -32,7 +42,10 @@
             if (dest == null) return null
             // фильтр нулей на начале строки
             if (dest.startsWith("0") && !dest.contains(".")) return ""
-            else return null
+
+            val typed = source.subSequence(start, end)
+            val fitting = limitFraction(typed, dest, dstart, dend)
+            return if (fitting.length == typed.length) null else fitting
         }
 
         // Keeps digits, plus spaces when allowSpace and dots when allowDots; every other character
@@ -61,6 +74,9 @@
             // мы не добавляем ведущий пробел или точку. мы отбросим их
         }
 
+        filteredTrailingSpaceCharSequence =
+            limitFraction(filteredTrailingSpaceCharSequence, dest, dstart, dend)
+
         // Keeps the source's spans on the filtered text, as InputFilter expects when the source is
         // Spanned.
         if (source is Spanned) {
@@ -72,4 +88,32 @@
             return filteredTrailingSpaceCharSequence
         }
     }
+
+    // Returns the longest prefix of text that keeps the whole field within maxFractionDigits once
+    // it replaces dstart..dend in dest.
+    private fun limitFraction(
+        text: CharSequence,
+        dest: Spanned?,
+        dstart: Int,
+        dend: Int
+    ): CharSequence {
+        val maxDigits = maxFractionDigits ?: return text
+        val before = dest?.subSequence(0, dstart) ?: ""
+        val after = dest?.subSequence(dend, dest.length) ?: ""
+
+        var length = 0
+        while (length < text.length &&
+            fitsFraction("$before${text.subSequence(0, length + 1)}$after", maxDigits)
+        ) {
+            length++
+        }
+        return text.subSequence(0, length)
+    }
+
+    private fun fitsFraction(number: String, maxDigits: Int): Boolean {
+        val dotIndex = number.indexOf('.')
+        if (dotIndex < 0) return true
+        val fraction = number.substring(dotIndex + 1)
+        return !fraction.contains('.') && fraction.count { Character.isDigit(it) } <= maxDigits
+    }
 }
